Opening the sign-in screen can freeze the app, because the browser intent is prepared on the main thread and that step may wait for the browser. The screen should stay responsive while sign-in starts, and leaving it during the wait must neither crash nor open the browser.

As the header comment says, onCreate starts the authorization request at once, so performAuthRequest evaluates authService.getAuthorizationRequestIntent(authRequest) on the main thread as an argument of startActivityForResult. In AppAuth, that overload builds a custom tabs session and waits for the browser's service connection with a timeout, which I remember as one second; the exact value should be checked for the bundled version. The connection callback is itself delivered on the main thread, so blocking that thread also holds back the event it is waiting for.

I move only the intent creation to a worker thread and return to the main thread with runOnUiThread for startActivityForResult. RC_AUTH stays the request code, so the result should still arrive in onActivityResult. AppAuth also has an overload that takes a ready-made custom tabs intent and would skip the wait, but it would give up the warmed-up session and need types from another library. Building the request itself is cheap, so it stays where it is.

Suppose the browser service needs 80 ms to connect. Today the callback cannot run during the wait, so startup loses the whole timeout and continues without a session. With the worker, the main thread is free, the callback arrives after about 80 ms, and the browser opens then. If the chosen browser has no custom tabs support, there should be no wait in either case, and the only difference is a short hop between threads.

The new risk is the activity going away in between. onDestroy disposes authService, and AppAuth throws IllegalStateException when a disposed service is used. I swallow that exception only when isDestroyed is true and rethrow it otherwise, so real faults still surface. The main-thread block also checks isFinishing and isDestroyed before launching. A test should pin down that a live activity launches exactly one intent with RC_AUTH, and that one destroyed during the wait launches nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in in a browser tab through the AppAuth library and returns the resulting ID
  * token to the caller. onCreate injects dependencies, builds the style dependency provider, picks
- * a browser, creates the AuthorizationService and starts the authorization request at once.
+ * a browser, creates the AuthorizationService and starts the authorization request, whose intent is
+ * prepared on a worker thread.
  * onActivityResult receives the redirect and exchanges the code for tokens. It then sets RESULT_OK
  * with the ID token, or sends errors through failure. The authService created in onCreate is
  * shared by performAuthRequest, the token exchange and onDestroy, which disposes it.
@@ -26,6 +27,7 @@
 import com.instacart.client.logging.ICLog
 import com.instacart.client.starmarket.R
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationException
@@ -200,7 +202,22 @@
     }
 
     val authRequest: AuthorizationRequest = builder.build()
-    // The response comes back through onActivityResult under RC_AUTH.
-    startActivityForResult(authService.getAuthorizationRequestIntent(authRequest), RC_AUTH)
+    // Creating the intent can wait for the browser's custom tabs service, whose connection callback
+    // needs the main thread, so it must not run there.
+    thread(name = "oauth-intent") {
+      val authIntent = try {
+        authService.getAuthorizationRequestIntent(authRequest)
+      } catch (e: IllegalStateException) {
+        // Expected only when onDestroy disposed authService in the meantime.
+        if (!isDestroyed) throw e
+        return@thread
+      }
+      runOnUiThread {
+        if (!isFinishing && !isDestroyed) {
+          // The response comes back through onActivityResult under RC_AUTH.
+          startActivityForResult(authIntent, RC_AUTH)
+        }
+      }
+    }
   }
 }
